When a raw key text turns up in a log or a request dump, nothing shows which key constants it belongs to, and several share one text. Let diagnostics report every constant name behind a given text, so that mismatched or stale keys are quick to trace.

The class holds only literals, and its header says two things that make diagnosis awkward. Several constants carry the same text under different names, and each value is copied into the classes that read it, so a changed value arrives only after those are recompiled. A log line therefore shows a bare text, and someone has to search the constants by hand to find its names. The profile viewer setup and org chart save actions, for example, put constants of this class into the request under "MESSAGE_LOC", where only the text survives.

I want a single static method, describeKey, that takes a text and returns it followed by the names of all constants holding it. Making the shared texts distinct would also remove the ambiguity, but it would change which entries callers address, so I leave every value alone. A hand-written table of names would need updating with each new constant and would drift. Reading the public fields by reflection always matches the loaded class. Reflection promises no field order, so I sort the names to keep log lines comparable.

Today the text "command" in a log says nothing more than "command". With the method it becomes "command [ACTION_COMMAND, TBEAN_COMMAND]". A text that no constant holds, such as "nosuchkey", gives "nosuchkey []". That empty list is useful in itself: it points to a mistyped literal, or to a caller still carrying an old value. A null text gives "null []" rather than failing, because the comparison is made on the field's value. The access exception should not occur for public fields of a public class, so I rethrow it with its cause instead of hiding it.

The header's claim that there are no methods has to change too. Existing callers get the same values as before, and logging code still has to call the method to benefit. A test should pin down the shared text, a text with one name, an unknown text and null.

@@ -4,11 +4,15 @@
  * and command words, message resource keys, and prefixes for building property names. Every member
  * is a public static final String set from a literal, so each is a compile-time constant that the
  * Java compiler copies into each class that reads it; a changed value reaches those callers only
- * after they are recompiled. There are no methods or state. Several constants share the same text
+ * after they are recompiled. There is no state, and the only method names the constants that hold
+ * a given text, for use in diagnostics. Several constants share the same text
  * under different names, and equal text always addresses the same entry in whatever map, session
  * or request it is used with.
  */
 package com.ralnoro.solutions.hcm.webapp.util;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 /**
  * Class holding constants and static keys
@@ -705,5 +709,24 @@
      * last word, so each is its own entry.
      */
     public static final String PRESENTATION_DATA = "com.ralnoro.solutions.hcm.webapp.PresentationData";
+
+	/**
+	 * Returns the text followed by the sorted names of all constants that hold it, for log and
+	 * error messages, such as "command [ACTION_COMMAND, TBEAN_COMMAND]". The list is empty when
+	 * no constant holds the text.
+	 */
+	public static String describeKey(String text) {
+		TreeSet<String> names = new TreeSet<String>();
+		try {
+			for (Field field : HcmWebKey.class.getFields()) {
+				if (field.get(null).equals(text)) {
+					names.add(field.getName());
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read the constants of HcmWebKey", e);
+		}
+		return text + " " + names;
+	}
 	
 }
